The face-shape page always offers all four sliders: 瘦脸, 大眼, 小脸 and 窄脸. A screen that only wants some of them has no way to say so. Let whoever creates the page choose which shape sliders it offers, identified by the beautify parameter slot each one drives. The sliders offered must keep today's order, and each must still show and record its own slot. A choice that is empty, or that names a slot this page does not handle, should be refused with an IllegalArgumentException when the page is created. Creating the page without a choice must still give all four sliders as now.

The page has one shape today. BeautyShape takes no arguments, and its lazy list adds the items 瘦脸, 大眼, 小脸 and 窄脸 unconditionally, then fills in progress and paramsIndex for positions 0 to 3. Nothing a caller can pass influences which sliders appear, so a host that wants only the first two has to take all four or write another page.

Skipping some of the add calls is not enough, because the binding below them assumes the full list. It writes this[0] from slot 4, this[1] from slot 3, this[2] from slot 5 and this[3] from slot 9. Suppose only 瘦脸 and 窄脸 were added. Then 窄脸 would sit at position 1 and receive slot 3, which belongs to 大眼, and the next statement would fail with an IndexOutOfBoundsException on this[2]. The choice of sliders and the binding have to change together.

I give the constructor one parameter, shapeSlots, a list of slot numbers whose default is all four. The slot number is the identifier to use because it already exists: it is what paramsIndex records and what indexes mBeautifyParams. Selecting by list position would be fragile, since positions shift as soon as an item is left out, and selecting by label would tie callers to display text. Bare numbers such as 4 and 9 are hard to read at a call site, so the companion object names them SHRINK_FACE, ENLARGE_EYE, SMALL_FACE and NARROW_FACE, following the drawable names.

Each add call then gets a condition in front of it that asks whether its slot is wanted. The alternative is to build all four items and drop the unwanted ones afterwards, but that would decode icon bitmaps for sliders nobody will see. With the condition on the call, the arguments are never evaluated for a slider that is left out, so its BitmapFactory.decodeResource calls do not run either.

For the binding, I walk ALL_SLOTS filtered by the choice and use the index in that filtered list as the position in the item list. That works because the items are added in the same order as ALL_SLOTS, and the comment on that list says the two must agree. I could set progress and paramsIndex on each item where it is created, which would remove the reliance on order, but it would spread the same conversion over four places. One loop keeps the formula in a single spot and leaves the item construction alone.

With concrete values, let slot 4 hold 0.5, slot 3 hold 0.25, slot 5 hold 0.75 and slot 9 hold 0. The present lines give four items with progress 50, 25, 75 and 0 and paramsIndex 4, 3, 5 and 9. With the default choice, the loop visits 4, 3, 5 and 9 in that order and produces exactly the same pairs, since the multiplication by 100 and the truncation to an int are unchanged.

Now take the same values and a choice of NARROW_FACE followed by SHRINK_FACE. The filtered list is 4, 9, because the filter runs over ALL_SLOTS and not over what the caller passed. The page has two items: 瘦脸 at position 0 with progress 50 and paramsIndex 4, and 窄脸 at position 1 with progress 0 and paramsIndex 9. The caller's order is deliberately ignored, so the sliders appear in a familiar sequence everywhere. A repeated slot is harmless for the same reason: it still yields one slider.

A bad choice should not pass quietly. Slot 7, for instance, belongs to none of the four items, and ignoring it would leave someone wondering why a slider is missing. An empty choice would produce a page with nothing to adjust, and code that selects a first item would probably trip over it. A require in an init block rejects both with an IllegalArgumentException at construction, close to the mistake, instead of later when the lazy list is first read.

Existing use keeps compiling. BeautySettingDialog adds the page with BeautyShape(), and that call resolves to the default. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters if the base class turns out to be something the framework recreates by reflection, which is probable given the nullable context. In that case a recreated page would come back with all four sliders, so a host that passes a choice has to build the page again itself. That should be checked before anyone relies on a reduced page surviving recreation.

One more thing to check is how the slider values are written back. If the consumer goes through paramsIndex, as the field suggests, a shorter list works without further change. If it maps list positions to slots on its own, a reduced page would drive the wrong parameter, although the default page would behave as before. The header comment, which speaks of the four sliders being built every time, also has to say that the number can now be smaller.

A test should pin the default first: four items, with paramsIndex 4, 3, 5, 9 and the progress values worked out above. Next comes the two-slider choice given in reverse order, checking labels, positions, progress and paramsIndex together, since wrong pairing is the most likely regression. A choice of only NARROW_FACE is worth a case because its position moves from 3 to 0. Finally, an empty list and a list containing 7 should each throw IllegalArgumentException from the constructor, before any context is needed.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds the four face-shape sliders for this page, each with a label and unselected and
- * selected icons decoded from resources. Once all four are added, each item is bound by list
- * position to a slot of mBeautifyParams: its progress is that value times 100 truncated to an int,
- * and paramsIndex records the slot.
+ * Lazily builds the face-shape sliders for this page, all four unless the caller chooses fewer,
+ * each with a label and unselected and selected icons decoded from resources. Once the chosen ones
+ * are added, each item is bound by list position to a slot of mBeautifyParams: its progress is that
+ * value times 100 truncated to an int, and paramsIndex records the slot.
  */
 package com.quararen.beautyui.page.adj
 
@@ -10,7 +10,28 @@
 import com.quararen.beautyui.R
 import sensetime.senseme.com.effects.view.BeautyItem
 
-class BeautyShape:EntityBeauty() {
+/**
+ * shapeSlots chooses the sliders to offer by the slot of mBeautifyParams each one drives. It only
+ * chooses: the sliders keep the page's own order, whatever order the slots are given in.
+ */
+class BeautyShape(private val shapeSlots: List<Int> = ALL_SLOTS):EntityBeauty() {
+
+    companion object {
+        // Slots of mBeautifyParams that the sliders of this page drive.
+        const val SHRINK_FACE = 4
+        const val ENLARGE_EYE = 3
+        const val SMALL_FACE = 5
+        const val NARROW_FACE = 9
+
+        // Must stay in the order in which mBeautyItem adds its items.
+        private val ALL_SLOTS = listOf(SHRINK_FACE, ENLARGE_EYE, SMALL_FACE, NARROW_FACE)
+    }
+
+    init {
+        require(shapeSlots.isNotEmpty() && ALL_SLOTS.containsAll(shapeSlots)) {
+            "shapeSlots must be a non-empty choice from $ALL_SLOTS but was $shapeSlots"
+        }
+    }
 
 
     /**
@@ -19,7 +40,7 @@
      */
     override val mBeautyItem by lazy {
         arrayListOf<BeautyItem>().apply {
-            add(
+            if (SHRINK_FACE in shapeSlots) add(
                 BeautyItem(
                     "瘦脸",
                     BitmapFactory.decodeResource(
@@ -33,7 +54,7 @@
                 )
             )
 
-            add(
+            if (ENLARGE_EYE in shapeSlots) add(
                 BeautyItem(
                     "大眼",
                     BitmapFactory.decodeResource(
@@ -47,7 +68,7 @@
                 )
             )
 
-            add(
+            if (SMALL_FACE in shapeSlots) add(
                 BeautyItem(
                     "小脸",
                     BitmapFactory.decodeResource(
@@ -61,7 +82,7 @@
                 )
             )
 
-            add(
+            if (NARROW_FACE in shapeSlots) add(
                 BeautyItem(
                     "窄脸",
                     BitmapFactory.decodeResource(
@@ -76,21 +97,12 @@
             )
 
 
-            // Item 0 reads slot 4 and item 1 reads slot 3, so slots run out of list order; a
-            // stored 0.5 gives a progress of 50.
-            this[0].progress = (mBeautifyParams[4] * 100).toInt()
-            this[0].paramsIndex = 4
-
-            this[1].progress = (mBeautifyParams[3] * 100).toInt()
-            this[1].paramsIndex = 3
-
-            this[2].progress = (mBeautifyParams[5] * 100).toInt()
-            this[2].paramsIndex = 5
-
-            // The last item uses slot 9 and skips slots 6 to 8, which the other pages bind. This
-            // list always has four entries, so index 3 exists.
-            this[3].progress = (mBeautifyParams[9] * 100).toInt()
-            this[3].paramsIndex = 9
+            // The chosen slots, taken in the order of ALL_SLOTS, line up one to one with the items
+            // added above; a stored 0.5 gives a progress of 50.
+            ALL_SLOTS.filter { it in shapeSlots }.forEachIndexed { position, slot ->
+                this[position].progress = (mBeautifyParams[slot] * 100).toInt()
+                this[position].paramsIndex = slot
+            }
 
 
         }
